Multi-select in the video list is only half there. Tapping or long-pressing a row changes the selection and redraws the row, but nothing in the row shows whether it is selected. Re-sorting or inserting a row while rows are selected leaves the selection on the old row numbers, so a later delete or share can act on different videos than the ones picked. The last opened row drifts the same way. Selections should stay with their videos through sorts and inserts. Selected rows should be visibly marked. The adapter should also offer a way to select every row at once for the multi-select menu.

Today the selection lives in three fields that all key on adapter position. selectionState maps a position to true or false, selectedIds holds the same positions as decimal strings in the order they were picked, and selectedCount counts them. updateSelection and onLongClick write all three, and both call notifyItemChanged on the touched row so it can show its new state. But bind never reads selectionState. It sets the title, starts the duration task, loads the thumbnail, decides the new badge and attaches the more listener. selectBgView and selectionIcon are looked up in the holder's constructor, and the icon even gets its drawable there, yet neither view's visibility is ever touched. The redraw that updateSelection asks for therefore changes nothing the user can see.

The second gap is drift. reloadVideos, which VideoSorter.changeSort calls, copies the list, sorts the copy and writes it back into the same ArrayList, then redraws the range. The selection fields are untouched, so every selected number now points at whatever item the sort moved into that slot. insertItem has the same effect: it shifts every row at or after the insertion point down by one, but the selected numbers stay. The fragment reads getSelectedIds, parses each string and passes it to getItemOrNull or removeItem. That means a stale number is not only a display problem. It decides which videos get acted on.

Take a concrete sort. Suppose the list is C, B, A with dates 300, 200, 100 under key 2 and direction -1. The user long-presses C at row 0, so selectedIds is "0". Choosing date again runs changeSort(2), which flips the direction to 1, and reloadVideos reorders the list to A, B, C. Today selectedIds is still "0", which is now A, so a delete would remove A while the user picked C. With the new lines, the item at each selected position is captured before sorting and found again by identity afterwards. C is at index 2, so selectedIds becomes "2" and selectionState marks row 2. An insert example works the same way. With five items and row 3 selected, insertItem(1, x) currently leaves "3", which is now the item that used to be at row 2. After the change, every selected position at or after 1 moves up by one, so the selection reads "4", the same video as before.

I rebuild the selection through one small routine that takes a list of positions. It clears and refills selectionState, selectedIds and selectedCount together, drops anything out of range or repeated, and keeps the order given. It refills the existing selectedIds object rather than replacing it. The fragment takes that list by reference from getSelectedIds, and a reference taken before a sort should see the corrected numbers. A companion routine parses selectedIds back into integers and skips anything that does not parse. The strings are the one ordered record of what was picked, so I derive positions from them rather than from the sparse map, which also holds false entries for deselected rows.

For the sort I look items up by identity, not by equals or by path. areItemsTheSame in VideoSorter compares paths, and two entries could plausibly share a path or compare equal. Identity is exactly what reloadVideos preserves, since the same objects are written back. To cope with the same object appearing twice, each lookup skips indices already claimed. The list may hold null entries, because compare explicitly orders nulls first. A selected null row is therefore captured as null and found again by the same identity test, not dropped.

Removal is the one list change I deliberately leave alone for the selection. The fragment's delete path walks selectedIds by index and calls removeItem with each parsed entry. If removeItem rewrote that same list mid-loop, the loop would skip or repeat entries and could remove the wrong rows. That would break a caller that works today. The field comment on selectionState still says inserting or removing does not move it, so I reword it to say that inserts and re-sorts move the entries and removal does not, and why. The removeItem doc gains a sentence too.

The last tapped row, selectedPosition, is a different matter. refreshSelectedItem redraws it, probably after playback returns so the new badge and progress can update. Only the adapter itself reads that field, so it can safely follow its item. It moves up by one when a row is inserted at or before it. It moves down by one when a row above it is removed, and only once the remove has actually succeeded, since the notify in finally runs even when the index was out of range. It is found again by identity after a sort. When the tapped row itself is removed I leave the number alone, because redrawing whatever now sits there is harmless.

In bind the row asks whether its position is selected, and that is true only while multi-select is on and selectionState holds true for it. The background and check icon become visible for a selected row and gone otherwise. Setting both states explicitly matters because holders are recycled: a view that showed a selected row must not carry the marks onto the next row it binds. selectBgView gets a null check because it is looked up in both the grid and the list layout and I would rather not assume both define it. selectionIcon is already used without a check in the constructor, so that layout clearly has it. exitMultiSelect already redraws everything, so the marks disappear when the mode ends without further work.

Select-all fills positions 0 to size minus one in order through the same rebuild routine and turns multi-select on. If the mode was off, it goes through showMultiSelectToolbar, which saves the old title for exitMultiSelect, swaps in the multi-select menu and shows the count, now the full size. If the mode was already on, only the title needs refreshing. An empty list does nothing, so it never enters a mode with zero selections. The fragment still has to wire the method to a menu entry. I only provide the entry point.

The title refresh after a remap is guarded. updateSelection calls toolbar.setTitle without a check, and I leave that as it is. The new paths, though, can run from sorting or inserting at moments when the toolbar was never looked up, so they check for null. If a remap ends with no valid selections while the mode is on, the refresh leaves multi-select through exitMultiSelect rather than showing a count of 0. That can happen when selectedIds held only unusable entries, such as "-1" from a long press on a detached holder or positions that removals left past the end of the list.

In insertItem the shift runs after videos.add, so the range check in the rebuild sees the new size, and before notifyItemInserted. Rows below the insertion point are moved by RecyclerView without rebinding. Their selection marks travel with them, which now matches the shifted state. Nothing changes when the position equals the size, because that branch is still skipped and insertedCount behaves as before.

Callers keep every signature and result they rely on. getSelectedIds still returns position strings, getSelectedCount still returns the count, and removeItem, getItemOrNull and insertItem keep their contracts. exitMultiSelect still replaces selectedIds with a fresh list rather than clearing it, so a list taken before exiting keeps its contents. The sort order, the saved preference keys and the toolbar behaviour on first long press are untouched.

A test should pin down several cases. Selecting rows and then changing the sort leaves getSelectedIds naming the new indices of the same items, in the original pick order, with the count unchanged. insertItem before a selected row bumps its string by one, and insertItem after it changes nothing. A removal leaves selectedIds untouched but moves the last tapped position when the removed row lay above it. After select-all, the ids are "0" through size minus one, the count equals the size, and binding any row shows the selection views, while binding after exitMultiSelect hides them.

@@ -4,8 +4,10 @@
  * sorting. The item list is shared by reference through getItems and is re-sorted in place by the
  * inner VideoSorter, whose key and direction are kept in default shared preferences. Selection is
  * tracked by adapter position in three fields that change together: a boolean map, a list of
- * position strings and a counter. Background thumbnail and metadata work refresh rows by position
- * when done, and release stops the thumbnail loader started in the constructor.
+ * position strings and a counter. Inserting a row or re-sorting moves the selected positions along
+ * with their items, and each bound row shows whether it is selected. Background thumbnail and
+ * metadata work refresh rows by position when done, and release stops the thumbnail loader started
+ * in the constructor.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.videolist;
 
@@ -85,8 +87,8 @@
     private long cutoffTime;
     private boolean multiSelectMode;
     /**
-     * Keyed by adapter position, so a selection refers to a row index; inserting or removing rows
-     * does not move it.
+     * Keyed by adapter position. insertItem and a re-sort move the entries along with their items;
+     * removeItem does not, because callers walk getSelectedIds while removing rows by position.
      */
     private SparseBooleanArray selectionState;
     /**
@@ -95,7 +97,8 @@
     private ArrayList<String> selectedIds;
     private int selectedCount;
     /**
-     * Last tapped position, redrawn by refreshSelectedItem.
+     * Last tapped position, redrawn by refreshSelectedItem. It follows its item through inserts,
+     * removals of rows above it and re-sorts.
      */
     private int selectedPosition;
     /**
@@ -218,6 +221,63 @@
         updateSelection(position, !isSelected);
     }
 
+    /**
+     * Rebuilds the three selection fields from the given positions, keeping their order. Positions
+     * outside the list and repeats are dropped. The same selectedIds object is refilled, so a list
+     * taken earlier from getSelectedIds shows the new positions.
+     */
+    private void applySelection(ArrayList<Integer> positions) {
+        selectionState = new SparseBooleanArray();
+        selectedIds.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= videos.size()) continue;
+            if (selectionState.get(position)) continue;
+            selectionState.put(position, true);
+            selectedIds.add("" + position);
+        }
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * The selected positions parsed back from selectedIds, in the order they were picked. Entries
+     * that do not parse are skipped.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String id : selectedIds) {
+            try {
+                positions.add(Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves every selected position at or after the given one down by a row, for an item that has
+     * just been inserted there. The last tapped position moves the same way.
+     */
+    private void shiftSelectionFrom(int position) {
+        if (selectedPosition >= position) selectedPosition++;
+        if (selectedIds.isEmpty()) return;
+        ArrayList<Integer> positions = selectedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int selected = positions.get(i);
+            if (selected >= position) positions.set(i, selected + 1);
+        }
+        applySelection(positions);
+    }
+
+    /**
+     * First index holding this very object, skipping indices marked in skip; -1 if none.
+     */
+    private int indexOfItem(MediaItem item, SparseBooleanArray skip) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item && !skip.get(i)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getSortDirection(int i) {
         return sorter.getSortDirection(i);
@@ -233,7 +293,9 @@
             if (position < videos.size()) {
                 videos.add(position, item);
                 insertedCount++;
+                shiftSelectionFrom(position);
                 notifyItemInserted(position);
+                refreshSelectionTitle();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -283,12 +345,14 @@
 
     /**
      * -1 is ignored. notifyItemRemoved sits in finally, so it runs even when the index was out of
-     * range and nothing was removed.
+     * range and nothing was removed. A successful removal above the last tapped row moves that row
+     * up by one; the selected positions are left as they are.
      */
     public void removeItem(int position) {
         if (position != -1) {
             try {
                 videos.remove(position);
+                if (selectedPosition > position) selectedPosition--;
             } catch (IndexOutOfBoundsException ignored) {
             } finally {
                 notifyItemRemoved(position);
@@ -338,16 +402,46 @@
     }
 
     /**
-     * Refills the list with its own items, in the sorter's order, and redraws the whole range.
+     * Refills the list with its own items, in the sorter's order, and redraws the whole range. The
+     * selected rows and the last tapped row are looked up again afterwards, so they keep pointing
+     * at the same items.
      */
     private void reloadVideos() {
+        // Capture the selected items and the last tapped item before the order changes.
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            if (position >= 0 && position < videos.size()) selectedItems.add(videos.get(position));
+        }
+        boolean tappedInRange = selectedPosition >= 0 && selectedPosition < videos.size();
+        MediaItem tappedItem = tappedInRange ? videos.get(selectedPosition) : null;
+
         // The sorted copy is written back into the same list object, so any holder of the
         // reference from getItems sees the new order.
         ArrayList<MediaItem> oldItems = copyItems();
         Collections.sort(oldItems, sorter);
         videos.clear();
         videos.addAll(oldItems);
+
+        // The same objects now sit at new indices; they are found by identity so that items with
+        // equal paths are not confused, and each index is claimed only once.
+        if (!selectedItems.isEmpty()) {
+            SparseBooleanArray taken = new SparseBooleanArray();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (MediaItem selected : selectedItems) {
+                int newPosition = indexOfItem(selected, taken);
+                if (newPosition != -1) {
+                    taken.put(newPosition, true);
+                    positions.add(newPosition);
+                }
+            }
+            applySelection(positions);
+        }
+        if (tappedInRange) {
+            int newTapped = indexOfItem(tappedItem, new SparseBooleanArray());
+            if (newTapped != -1) selectedPosition = newTapped;
+        }
         notifyItemRangeChanged(0, videos.size());
+        refreshSelectionTitle();
 
 
     }
@@ -394,6 +488,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every row, in position order, turning multi-select on first when it is off. The ids
+     * in getSelectedIds then read "0", "1", "2" and so on. An empty list is left alone.
+     */
+    public void selectAllRows() {
+        if (videos.isEmpty()) return;
+        boolean wasActive = multiSelectMode;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) positions.add(i);
+        multiSelectMode = true;
+        applySelection(positions);
+        if (wasActive) {
+            refreshSelectionTitle();
+        } else {
+            showMultiSelectToolbar();
+        }
+        notifyItemRangeChanged(0, videos.size());
+    }
+
+    /**
+     * True only while multi-select is on and the row at this position is selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return multiSelectMode && selectionState.get(position);
+    }
+
+    /**
+     * Shows the current count as the toolbar title while multi-select is on, or leaves
+     * multi-select when no valid selection is left.
+     */
+    private void refreshSelectionTitle() {
+        if (!multiSelectMode) return;
+        if (selectedCount == 0) {
+            exitMultiSelect();
+            return;
+        }
+        if (toolbar != null) toolbar.setTitle("" + getSelectedCount());
     }
 
     public void release() {
@@ -504,6 +637,13 @@
                 newTagView.setVisibility(View.INVISIBLE);
             }
 
+
+            // Selected rows show the selection background and check icon; every other row hides
+            // them, so a recycled view does not keep the marks of the row it showed before.
+            boolean selected = isPositionSelected(position);
+            if (selectBgView != null)
+                selectBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             moreButton.setOnClickListener(new MoreClickListener());
 
